The boolean operator popup should understand words that touch a parenthesis. Today, choosing an entry can swallow parentheses standing next to the partly typed word, so a balanced filter ends up broken, and a word typed directly after a parenthesis is reported with that parenthesis attached, so it finds no entry. Wanted: parentheses count as word limits, both for the word reported while typing or deleting and for the text an entry replaces, and they always stay in the filter unless selected. Choosing an entry with the caret directly behind a term, before a blank, should insert there instead of failing.

The popup has two notions of a word, and neither treats parentheses properly. One is the string that typeCharacter and deleteCharacter hand back, which the class comment says PopupList uses to find matching entries. The other is the range that choosing an entry removes from the text. Both need to agree on where a word begins and ends, because the user sees them as one thing: I type a few letters, I pick an operator, and those letters become the operator.

For matching, currentWord takes everything after the last blank before the caret, and its two callers then drop a single trailing closing parenthesis. An opening parenthesis gets no such care. With the text "x = 1 AND (NO" and the caret at the end, the result is "(NO". PopupList probably compares the start of an entry with that string, and no operator name is likely to start with a parenthesis. Two closing parentheses are only half handled as well, since "b))" comes back as "b)".

For replacing, the removed range starts right behind the anchor token, or one character later if a blank follows, and runs to the caret. Nothing looks at what lies between. That is fine for "x = 1 AN" but destructive once a parenthesis sits in the range, because it goes along with the letters.

A concrete case is "(x = 1) AN" with the token "1" at offset 5 and the caret at 10. The text from the token to the caret is "1) AN", which starts with the token, so the start becomes 6. The character there is a closing parenthesis, not a blank, so nothing is skipped and the range 6 to 10 is removed. Putting AND in its place leaves "(x = 1AND". The user has lost both the parenthesis and the blank. With the new rules the range is 8 to 10, and the result is "(x = 1) AND".

The second case is the one the trailing parenthesis handling invites. In "(x = 1 AN)" with the caret at 10, the reported word is "AN", so an entry is offered. Choosing it removes 7 to 10 and gives "(x = 1 AND", without the closing parenthesis the user has just typed. Under the new rules the word ends at 9, only 7 to 9 is removed, and the text becomes "(x = 1 AND)". The reported word is still "AN" in this case, so what changes is only the replacement.

I could simply strip a leading parenthesis in the two typing methods, next to the place where they strip the trailing one. That would make the entry appear, but choosing it would then delete the parenthesis, which turns a popup that does nothing into one that damages the filter. I could also use currentWord for the replacement and ignore the token. I do not want that either, because the token branch deliberately removes everything behind the token, blanks included, and narrowing it to the last run of letters would change results for text without any parenthesis.

So I keep the token as the lower limit and search inside the span from there to the caret. wordEnd steps back over closing parentheses, and replaceStart goes back from that end to the nearest parenthesis or to the limit, then keeps one blank. For "x = 1 AN" with the token "1" at 4, the limit is 5, the end is 8, there is no parenthesis, and the blank moves the start to 6. That is the same range as today. The other branch, where the text does not start with the token, still computes its own start from the last blank and only passes it on as the limit.

Stepping back over closing parentheses needs one exception. In "(x = 1)" with the caret at 7 and the token "1", there is no partial word at all, and the parenthesis closes a finished group. If I stepped back regardless, the operator would land inside the group as "(x = 1AND)". Therefore wordEnd returns the caret itself when it reaches the limit or finds a blank or an opening parenthesis in front of the closing ones. The operator then follows the group and gives "(x = 1)AND", where today the parenthesis is removed. I do not insert a missing blank, since that is a separate question that also arises without parentheses.

The blank handling deserves attention because the present check asks only whether the position is inside the text, not whether it is before the caret. With "x = 1 y", the token "1" at 4 and the caret at 5, the start moves to 6 while the end stays at 5, and StringBuffer.replace rejects a start beyond the end with an exception. In replaceStart the blank is skipped only when it lies before the end of the word, so the range is empty and the operator is inserted at 5. I state this as wanted behaviour, because it follows from defining the range properly.

Matching can share wordEnd with a limit of zero. It then goes back to the nearest blank or parenthesis and returns what lies between, trimmed as before. "x = 1 AND (NO" now yields "NO", and "x = 1 AND (" yields an empty string where it yields "(" today. An empty string is already a possible result, for instance right after a blank, so PopupList should cope with it, though I still want to check what it shows then.

One quirk of currentWord I keep on purpose: when nothing limits the word on the left, it returns an empty string, so a first word such as "AN" at the very start of the text is not reported. Changing that would affect filters without parentheses and is not asked for. What does change is "(AN" at the start of the text, which now has a limit in front of it and gives "AN" instead of an empty string. Since both typing methods get the finished word from currentWord, their own stripping of the closing parenthesis has no purpose left.

Parentheses inside quoted values are a natural worry. The replacement only looks behind its limit, so when the token is the quoted value itself, whatever it contains is out of reach. Matching has no such limit and may report part of a quoted value as a word, but it does the same with blanks already, and it affects only which entries are offered.

On the caller's side, CompletionHandler constructs the popup with the editor, the document's attributes, a title and the previous token. That call needs no adjustment, as the new behaviour applies without any switch. I do not want an option here, because nobody benefits from losing a parenthesis. Which token arrives when a closing parenthesis precedes the word still has to be checked, but both possibilities work: if it is the parenthesis itself, the limit lies behind it and the range is again just the letters.

A test should pin the two replacement examples with their full resulting texts, the finished group "(x = 1)" with nothing typed after it, and the caret between a term and a blank. It should also hold "x = 1 AN" as the unchanged case, so that the token logic is protected. For matching, I would check "(NO", "b)", "b))" and a lone opening parenthesis after a blank through both typeCharacter and deleteCharacter, plus a first word without any limit, which must still give an empty string. A small ConditionOwner stand-in that keeps text and caret is probably enough for all of them.

@@ -3,6 +3,9 @@
  * word before the caret with the operator text, using wordStart to decide where that word begins.
  * typeCharacter and deleteCharacter edit the editor text directly and return the word before the
  * caret, which PopupList uses to find matching entries.
+ *
+ * Parentheses limit a word just as blanks do. They are neither part of the returned word nor
+ * removed when an entry replaces the word, so "(x = 1) AN" becomes "(x = 1) AND".
  */
 package CVS.editor.keys.popup;
 
@@ -67,16 +70,10 @@
           String word = sb.substring(wordStart.getOffset(),
             editor.getCaretPosition());
 
-          //Continue right after the token, skipping one blank.
+          //Look for the word right after the token.
           if(word.startsWith(wordStart.toString()))
           {
             caret = wordStart.getOffset() + wordStart.toString().length();
-
-            if(caret < sb.length() &&
-                Character.isWhitespace(sb.charAt(caret)))
-            {
-                caret++;
-            }
           }
           else
           {
@@ -86,9 +83,11 @@
               start = word.length();
             caret = wordStart.getOffset() + start;
           }
-          // Uses the editor's caret, which is unchanged until now, as the end of the removed
-          // range.
-          sb.replace(caret, editor.getCaretPosition(), "");
+          // The editor's caret is unchanged until now. Only the word between the position found
+          // above and that caret is removed, parentheses next to it stay.
+          int end = wordEnd(sb, caret, editor.getCaretPosition());
+          caret = replaceStart(sb, caret, end);
+          sb.replace(caret, end, "");
         }
       }
 
@@ -119,11 +118,8 @@
 		editor.setCaretPosition(caret + 1);
 		editor.setEditing(true);
 				
-		// A trailing ")" is dropped so a word such as "b)" still matches the entry "b".
-		String match = currentWord(sb);
-		if (match.endsWith(")"))
-		  match = match.substring(0, match.length() - 1);
-		return match;
+		// Parentheses are left out, so words such as "b)" or "(b" still match the entry "b".
+		return currentWord(sb);
   } 
  
  	@Override
@@ -140,28 +136,65 @@
 		editor.setCaretPosition(caret);
 		editor.setEditing(true);	
 
-		String match = currentWord(sb);
-		if (match.endsWith(")"))
-		  match = match.substring(0, match.length() - 1);
-		return match;
+		return currentWord(sb);
  	}
 	
+	private static boolean isParenthesis(char ch)
+	{
+		return ch == '(' || ch == ')';
+	}
+
+	private static boolean isWordLimit(char ch)
+	{
+		return ch == ' ' || isParenthesis(ch);
+	}
+
+	/**
+	 * Returns the end of the word before the caret, not looking further back than from. Closing
+	 * parentheses between the word and the caret do not belong to the word.
+	 */
+	private int wordEnd(StringBuffer sb, int from, int caret)
+	{
+		int end = caret;
+		while (end > from && sb.charAt(end - 1) == ')')
+			end--;
+
+		// No word in front of the parentheses: they close a finished group, so stay behind them.
+		if (end == from || isWordLimit(sb.charAt(end - 1)))
+			return caret;
+		return end;
+	}
+
+	/**
+	 * Returns where the text to be replaced begins: behind the last parenthesis between from and
+	 * end, or at from if there is none. One blank at that place is kept.
+	 */
+	private int replaceStart(StringBuffer sb, int from, int end)
+	{
+		int start = end;
+		while (start > from && !isParenthesis(sb.charAt(start - 1)))
+			start--;
+
+		// Never skip a blank behind the end, the range would be reversed.
+		if (start < end && Character.isWhitespace(sb.charAt(start)))
+			start++;
+		return start;
+	}
+
+	/**
+	 * Returns the word before the caret without parentheses, or an empty string if neither a
+	 * blank nor a parenthesis precedes it.
+	 */
 	private String currentWord(StringBuffer sb)
 	{
-		String match = sb.substring(0, editor.getCaretPosition());
-		if (match != null && match.length() > 0)
-		{
-	  	int start = match.lastIndexOf(' ');
-	  	if (start >= 0)
-	  	{
-	  		match = match.substring(start + 1).trim();
-	  	}
-	  	else
-	  	{
-	  		match = "";
-	  	}
-	  }
-		return match;
+		int end = wordEnd(sb, 0, editor.getCaretPosition());
+		int start = end;
+		while (start > 0 && !isWordLimit(sb.charAt(start - 1)))
+			start--;
+
+		if (start == 0)
+			return "";
+		return sb.substring(start, end).trim();
   }
   
 }
